The group chat adapter can only add messages, appending or prepending them. Once a message is on screen there is no way to change it, and `updateData` is an empty stub that silently does nothing.

A message we sent can later turn into a failed send (sendflag 3) or get its final state from the server. The screen then has no way to show that on the existing row short of rebuilding the whole list.

Wanted: `updateData` should swap the matching message for the new copy and redraw it in place. It should also tell the caller whether a match was found, so the caller can append the message instead when there was none.

Right now the adapter keeps its messages in a private LinkedList that stays null until the first insert. The only ways in are insertData, which appends one message, and insertMoreData, which prepends or appends a batch. updateData takes a PussGroupMsg and has an empty body. A caller can hand it a changed message and nothing happens: no row is touched and nothing reports that the call was a no-op. The list is private, so the host screen cannot reach in and fix the entry itself either.

This matters because much of what a row shows depends on state that changes after insertion. setUser shows the failure flag and may swap the time text when sendflag is 3, and shows the formatted msgct otherwise. A message sent from this device is probably inserted before the server answers. When the send later fails or succeeds, the row should change. Today the only ways to get that are inserting a second copy, which duplicates the row, or reloading everything.

To find the message to replace I need a key. msgid and msid are poor choices. The activity builds a local outgoing message by copying the adapter's last msgid and last msid into it, so several local messages can share those values with a server message. msgct is what the file already treats as the identity of a local message: deleteFailMsg is keyed on it. I pair it with fromuid so that a received message whose creation time happens to collide with one of ours is not mistaken for it. Like the existing uid check in getItemViewType, both comparisons use ==, which assumes primitive getters, as the rest of this model's usage suggests.

I walk the list from the tail with a ListIterator started at list.size(). Messages whose state changes after display are almost always the newest ones at the bottom, so the match is usually found within a step or two. On a LinkedList, ListIterator.set swaps the element in place without the repeated get(position) walks the comment on getItem warns about. Only the first match from the end is replaced. If two entries ever share msgct and fromuid, the newer one wins, which is the one most likely meant.

I considered an alternative: copy the new fields onto the existing object through setters, so the object stays the same. But the adapter calls no general setters on PussGroupMsg except setMsgstatus, and copying field by field would silently miss whatever field gets added next. Replacing the whole object keeps the adapter ignorant of which fields changed. The caller decides what the new copy looks like.

Replacing the object has one knock-on effect. userMap stores, per sender uid, the first message seen from that sender, and a uid already present starts no further member lookup. If the message being replaced is the one stored as that uid's value, the map would keep pointing at an object no longer in the list. Whatever later attaches user data through the map entry would then fill a message that is never drawn again. So when userMap.get(fromuid) is exactly the old object, I repoint the entry to the new copy. I compare by reference on purpose: only the stored object should be moved, not any message from the same sender. The key set does not change, so the new copy starts no new lookup and a lookup already under way is not repeated.

The signature changes from void to boolean. No caller uses updateData yet, and changing the return type of an unused void method breaks nothing that compiles today. The result is true when a message was replaced and the list redrawn. It is false when data is null, when nothing has been inserted yet (list still null), or when no entry matches. In those cases the list, userMap and the view stay untouched and no notifyDataSetChanged fires. A caller can then fall back to insertData.

Take a list that ends with one of our messages with msgct 1000 and sendflag 0. Today, calling updateData with a copy that has msgct 1000, the same fromuid and sendflag 3 leaves the row showing the formatted time with no failure flag. After the change the entry is swapped, the adapter notifies once, the rebound row shows the failure flag, and the call returns true. A copy with msgct 2000 that matches nothing returns false and the list keeps its length, so getLastMsid and breakPoint give the same values as before the call.

Several comments need to follow. The header comment says callers fill the list only through insertData and insertMoreData, so it should mention that updateData replaces entries in place. The comment on the list field says it stays null until the first insert, and should note that updateData on a null list does nothing. The userMap comment should say that its value can move to a replacing copy. Ordering, ids by position and view types are unaffected, because the list length and order do not change.

A test should pin down several things. A matching message is replaced at the same position and the call returns true. A non-matching message, a null argument and a never-filled adapter all return false and leave getCount unchanged. When two entries match, only the one nearer the tail is replaced. A userMap entry that pointed at the replaced object now points at the new one, while an entry for the same uid that pointed at a different message is left alone.

@@ -3,8 +3,10 @@
  * msgtype and from whether its sender uid equals the logged-in user's uid. Each layout is inflated
  * once, its child views are cached in a holder stored as the row's tag, and every getView call
  * refills the row through setUser plus a text, image, audio, share or notice binder. Messages live
- * in a lazily created LinkedList that callers fill through insertData and insertMoreData, and the
- * msid and msgid getters and breakPoint read its two ends. A sender with no loaded user data
+ * in a lazily created LinkedList that callers fill through insertData and insertMoreData; updateData
+ * swaps an entry already shown for a newer copy of the same message, matched by msgct and fromuid,
+ * so its row redraws in place. The msid and msgid getters and breakPoint read the list's two ends.
+ * A sender with no loaded user data
  * starts one member lookup per uid, tracked in userMap. All audio rows share one
  * ChatAudioViewBinder, and tapping a failed-send flag or an unread voice message writes to the
  * local message store.
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Relies on the inflater, imageLoader and activity fields of GroupBaseAdapter in every binder
@@ -101,7 +104,7 @@
 
     /**
      * Stays null until the first insert; getCount reports 0 for null, so the list shows as empty
-     * and getItem is not reached.
+     * and getItem is not reached. updateData does not create it and reports false while it is null.
      */
     private LinkedList<PussGroupMsg> list;
 
@@ -196,7 +199,8 @@
     /**
      * Keyed by sender uid, with the first message seen from that sender as the value. A uid that
      * is already present starts no further member lookup, so scrolling back over the same sender
-     * does not repeat the request.
+     * does not repeat the request. When updateData replaces the stored message, the entry moves to
+     * the replacing copy, so the value is always a message that is still in the list.
      */
     private HashMap<Long, PussGroupMsg> userMap = new HashMap<Long, PussGroupMsg>();
 
@@ -752,8 +756,32 @@
         notifyDataSetChanged();
     }
 
-    public void updateData(PussGroupMsg data) {
-
+    /**
+     * Replaces the message that has the same msgct and fromuid as data with data itself, so a row
+     * whose state changed after it was shown (for example a send that later failed) redraws in
+     * place. The search starts at the newest end and replaces only the first match found there.
+     * Returns false and leaves the list untouched when data is null, nothing has been inserted yet
+     * or no message matches, so the caller can fall back to insertData.
+     */
+    public boolean updateData(PussGroupMsg data) {
+        if (data == null || list == null) {
+            return false;
+        }
+        ListIterator<PussGroupMsg> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            PussGroupMsg old = iterator.previous();
+            if (old.getMsgct() == data.getMsgct() && old.getFromuid() == data.getFromuid()) {
+                iterator.set(data);
+                // Only the exact object stored for this sender is moved, so the uid keeps its
+                // entry and no second member lookup starts for it.
+                if (userMap.get(old.getFromuid()) == old) {
+                    userMap.put(old.getFromuid(), data);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
